Registration on the phone screen loses track of which number the SMS code belongs to. The number is remembered as soon as get-code is tapped, even if the format check fails, the captcha is abandoned or the SMS request is refused. It is also forgotten if the activity is recreated, for instance while the user reads the message. Registration should only rely on a number that a code was successfully sent to, and should keep it across recreation. The dialogs for no code sent, an empty code and a bad password should each state their own problem, with a normal OK button.

The registration step depends on one fact: which number the SMS code belongs to. clickRegister compares the phone field with telNum and refuses to go on when they differ, which is the right idea. The trouble is where telNum gets its value. showGeetest assigns it from the field before checkTelNum has run, before the captcha has started, and well before clickGetVer has sent anything. So telNum really means the last number for which somebody tapped get-code, and that is a weaker statement than the comparison in clickRegister needs.

One example shows the damage. The user gets a code for 13800000000, then shortens the field to 138 and taps get-code. The present lines set telNum to "138", and I expect checkTelNum to reject it, so no SMS goes out. The user restores 13800000000 and taps register with the valid code. The field passes the format check, but it differs from "138", so the tel_num_modified dialog appears and registration stops. The code is good, the number is good, and the screen still refuses.

The opposite case is also wrong. A code has been sent for 13800000000, the user types 13900000000, taps get-code and abandons the captcha. telNum is now 13900000000 and equals the field, so clickRegister sends 13900000000 together with a code issued for the other number. The server probably rejects that pair, but the comparison exists to catch exactly this situation locally, and here it lets it through.

I therefore want two values with separate meanings. pendingTelNum holds the number that is going through the format check and the captcha, and telNum holds the number of the last successful SMS request. showGeetest writes only the first one. clickGetVer sends the pending number and copies it to telNum only in the branch where the response status is Status.SUCCESS. With that, the first example registers with 13800000000, and the second shows tel_num_modified, because telNum is still 13800000000 in both.

A smaller fix would be to move the assignment of telNum below the format check in showGeetest. That repairs the first example but not the second, because the captcha and the SMS request still come afterwards. Assigning telNum at the start of clickGetVer would cover an abandoned captcha, but not a refused SMS request. Only the success branch supports the claim that a code was sent, so that is where the assignment belongs.

In clickGetVer I copy pendingTelNum into a local before the call. The request suspends, and the field is mutable, so reading it again after the response could in principle record a number other than the one that was sent. The local costs one line and makes the recorded number the requested number by construction.

This choice has a cost. If the SMS request is reported as failed although the message does arrive, for example after a timeout, the user cannot register with that code until a later request for the number succeeds. Today the attempt would go to the server. I accept this, because the failure branch re-enables the get-code button, so the way forward is open. A failed resend for a number that already has a code does no harm, since telNum keeps that number.

The second gap is recreation. telNum is a plain property that starts as "", and nothing around it saves it. Reading an SMS usually means leaving the app, and the system may kill the process meanwhile. On return the framework normally restores the text of the EditText fields, so the user sees the number and can type the code, but telNum is "" and clickRegister stops with the phoneEmpty message. Saving telNum in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap.

I do not save pendingTelNum. It is only meaningful during a captcha run, and that run is tied to gt3GeetestUtils, which onDestroy tears down. After recreation the user has to tap get-code again, and showGeetest then fills pendingTelNum afresh. One narrow case remains: if the SMS response arrives after the state has been saved and the process dies before the next save, the new number is lost. The user then needs another code, which is tolerable.

The dialogs in clickRegister need repair as well. The tel_num_modified call passes the message first and common_dialog_ok as the button label. The empty-code and bad-password calls instead pass I18nUtils.phoneEmpty() as the message and put verification_code_error or pass_error in the button position. With a matching number and an empty code, the user is told about the phone number and sees the real error on the button. Under the new lines the message is verification_code_error and the button is common_dialog_ok.

The check for an empty telNum has a related flaw. It runs only after the field has passed checkTelNum, so the field probably cannot be blank at that point, yet the message is phoneEmpty(). What is really missing is the code request. That message will also be reached more often now, because a failed request no longer fills telNum. I use get_captcha here, since it is an existing string that names the step to take, and a new string resource would reach beyond this screen. Its wording as a dialog message should still be read once in each language.

All four dialogs have the same shape, so I put the decision and the display into two small functions. findRegisterError returns the string resource of the first failed check, or null, and showRegisterError displays it with the common OK label. The order stays the same: no code sent, number changed, empty code, bad password. The format check stays in clickRegister, because it reports through a toast. With a single call that shows these dialogs, the message and button arguments cannot be swapped in one check and correct in another.

Some things must not move. Each early exit still turns off the loading state, the last boolean argument of the check dialogs stays false, and registerByPhone still receives telNum, the code, countryCode and the password. PhoneLoginActivity starts this screen with a plain Intent, so nothing changes for it. I18nUtils has no remaining use here, so its import goes, and Bundle comes in. The comments that describe telNum as the number captured on request have to be corrected too.

Tests should pin the two number examples: a rejected number leaves a previously confirmed number usable, and an abandoned captcha for a second number leads to tel_num_modified without a call to registerByPhone. A failed first SMS request followed by register should show get_captcha. Recreating the activity after a successful request should still allow registration with the same number. Finally, an empty code and an invalid password should each show their own message, with common_dialog_ok on the button.

@@ -5,13 +5,15 @@
  * as returned responses or through the viewModel's downTime and geetest LiveData, observed in
  * initViewModel. The captcha is a chain: showGeetest checks the number and starts
  * GeetestUtils.gtVerity, its results arrive in handlerGT, and a passed final check calls
- * clickGetVer. telNum keeps the number captured when a code was requested, and clickRegister
- * refuses to register if the field has changed since.
+ * clickGetVer. pendingTelNum holds the number going through that chain, and telNum the number an
+ * SMS was last sent to. telNum is kept in the saved instance state, and clickRegister refuses to
+ * register if the field no longer matches it.
  */
 package com.nn.libminecenter.activity
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -28,7 +30,6 @@
 import com.nn.common.net.tool.Status
 import com.nn.common.utils.DialogUtil
 import com.nn.common.utils.GeetestUtils
-import com.nn.common.utils.I18nUtils
 import com.nn.common.utils.InjectorUtils
 import com.nn.common.utils.NoDoubleClickListener
 import com.nn.common.utils.SoftKeyUtils
@@ -47,10 +48,15 @@
      */
     private var countryCode = 86
     /**
-     * Stays empty until the user taps get-code, so an empty value in clickRegister means no code
-     * was ever requested.
+     * The number the last successful SMS request was for. Stays empty until a code has been sent,
+     * so an empty value in clickRegister means there is no code to register with.
      */
     private var telNum = ""
+    /**
+     * The number taken from the field when get-code was tapped. It becomes telNum only once its
+     * SMS has been sent, so a rejected number or an abandoned captcha leaves telNum alone.
+     */
+    private var pendingTelNum = ""
 
     /**
      * Both captcha objects are null until initData creates them, which is why every use goes
@@ -151,6 +157,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves the app to read the SMS; without this a recreated screen would
+        // still show the number but no longer know that a code was sent to it.
+        outState.putString(STATE_TEL_NUM, telNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        telNum = savedInstanceState.getString(STATE_TEL_NUM, "")
+    }
+
+    companion object {
+        private const val STATE_TEL_NUM = "state_tel_num"
+    }
+
     override fun onDestroy() {
         gt3GeetestUtils?.apply {
             destory()
@@ -168,9 +190,9 @@
             // Disabled while the number is checked to block repeat taps; this method re-enables it
             // only on failure, and otherwise handlerGT or the countdown does.
             binding.tvGetVer.isEnabled = false
-            telNum = binding.etPhone.text.toString().trim()
+            pendingTelNum = binding.etPhone.text.toString().trim()
             //判断手机号格式
-            val response = viewModel.checkTelNum(telNum)
+            val response = viewModel.checkTelNum(pendingTelNum)
             if (response.status == Status.SUCCESS) {
                 // Starts the captcha; its results come back through viewModel.geetest into
                 // handlerGT.
@@ -188,9 +210,12 @@
     private fun clickGetVer() {
         lifecycleScope.launch {
             binding.tvGetVer.isEnabled = false
-            // Uses the telNum saved in showGeetest, not whatever the field holds now.
-            val response = viewModel.clickGetVer(telNum, countryCode)
+            // Uses the number saved in showGeetest, not whatever the field holds now. The local
+            // copy makes sure that telNum records exactly the number this SMS was sent to.
+            val requestedTelNum = pendingTelNum
+            val response = viewModel.clickGetVer(requestedTelNum, countryCode)
             if (response.status == Status.SUCCESS) {
+                telNum = requestedTelNum
                 ToastUtil.show(R.string.send_sms_success)
             } else {
                 response.retMsg?.let { ToastUtil.show(it) }
@@ -223,69 +248,55 @@
     }
 
     /**
+     * 注册前的检查，依次为：已发送验证码、手机号未修改、验证码非空、密码校验
+     * @return 第一个不通过的检查对应的提示文案，全部通过时返回 null
+     */
+    private fun findRegisterError(inputTelNum: String, vCode: String, pass: String): Int? = when {
+        // No SMS has been sent yet; get_captcha is also the caption of the get-code button, so
+        // the message names the step that is missing.
+        TextUtils.isEmpty(telNum) -> R.string.get_captcha
+        // For example, if a code was sent to one number and the field was then edited, the user
+        // sees tel_num_modified and nothing is sent.
+        inputTelNum != telNum -> R.string.tel_num_modified
+        TextUtils.isEmpty(vCode) -> R.string.verification_code_error
+        !viewModel.checkPassword(pass) -> R.string.pass_error
+        else -> null
+    }
+
+    /**
+     * 显示注册前检查不通过的提示
+     */
+    private fun showRegisterError(messageRes: Int) {
+        DialogUtil.showSingleButtonDialog(
+            this,
+            getString(messageRes),
+            getString(R.string.common_dialog_ok),
+            false
+        ) {}
+    }
+
+    /**
      * 点击注册按钮 telNum vCode pass
      */
     private fun clickRegister() {
         SoftKeyUtils.hideSoftKeyboard(this)
         lifecycleScope.launch {
             binding.register.loading(true)
-            // Checks run in order: the current field's format, that a code was requested, that the
-            // field still matches telNum, a non-empty code, then the password; each early exit
-            // turns off the loading state.
-            val checkTelNum = binding.etPhone.text.toString().trim()
-            val response = viewModel.checkTelNum(checkTelNum)
+            // The current field's format is checked first, then the rules in findRegisterError;
+            // each early exit turns off the loading state.
+            val inputTelNum = binding.etPhone.text.toString().trim()
+            val response = viewModel.checkTelNum(inputTelNum)
             if (response.status != Status.SUCCESS) {
                 binding.register.loading(false)
                 //显示错误提示
                 ToastUtil.show(R.string.phone_format_error)
                 return@launch
             }
-            if (TextUtils.isEmpty(telNum)) {
-                DialogUtil.showSingleButtonDialog(
-                    this@PhoneRegisterActivity,
-                    I18nUtils.phoneEmpty(),
-                    getString(R.string.common_dialog_ok),
-                    false
-                ) {}
-                binding.register.loading(false)
-                //显示 电话号码为空 提示
-                return@launch
-            }
-            // For example, if a code was requested for one number and the field was then edited,
-            // the user sees tel_num_modified and nothing is sent.
-            if (checkTelNum != telNum) {
-                //显示 手机号修改提示
-                val string = getString(R.string.tel_num_modified)
-                DialogUtil.showSingleButtonDialog(
-                    this@PhoneRegisterActivity,
-                    string,
-                    getString(R.string.common_dialog_ok),
-                    false
-                ) {}
-                binding.register.loading(false)
-                return@launch
-            }
             val vCode = binding.etVer.text.toString().trim()
             val pass = binding.etPass.text.toString().trim()
-            if (TextUtils.isEmpty(vCode)) {
-                //显示 验证码为空提示
-                DialogUtil.showSingleButtonDialog(
-                    this@PhoneRegisterActivity,
-                    I18nUtils.phoneEmpty(),
-                    getString(R.string.verification_code_error),
-                    false
-                ) {}
-                binding.register.loading(false)
-                return@launch
-            }
-            if (!viewModel.checkPassword(pass)) {
-                //显示 密码校验不通过提示
-                DialogUtil.showSingleButtonDialog(
-                    this@PhoneRegisterActivity,
-                    I18nUtils.phoneEmpty(),
-                    getString(R.string.pass_error),
-                    false
-                ) {}
+            val errorRes = findRegisterError(inputTelNum, vCode, pass)
+            if (errorRes != null) {
+                showRegisterError(errorRes)
                 binding.register.loading(false)
                 return@launch
             }
